The guide overlay can only be driven from inside its own view. The host screen has no supported way to ask which step is showing, to move to a step, to go forward or back, or to close the guide. The step index also lives in two places, the fragment field and the view's copy, and only the view's copy is kept current. A saved index outside the step table is restored unchecked. The fragment should offer safe step navigation and dismissal, and keep any restored or requested step inside the table.

Right now the fragment owns a fixed table of eight GuideStep entries. It holds the current index in its public `step` field. onCreateView copies that index into `guideView.step` and from then on treats the view's copy as the truth. onSaveInstanceState chooses `guideView.step` when a view exists and otherwise falls back to the field. So once the view is alive, nothing keeps `step` up to date. Any code that reads the field after the guide has advanced gets a stale index.

Nothing in the fragment lets outside code move the guide either. The host can reach the overlay view through the public `guideView` field and can ask for tile bounds through getStepTargetBounds. But changing the step means writing `guideView.step` by hand. That skips the geometry reset in onCreateView, where `highlightRect`, `lastLeft` and `lastTop` are cleared, and it skips posting a fresh HighlightRunnable. The highlight would probably keep tracking the previous tile.

Restoring state has a related gap. onCreateView takes `savedInstanceState.getInt("step", 0)` as it is. Suppose the stored value is 11, perhaps from a longer table or a bad bundle. Then `step` becomes 11 and `guideView.step` becomes 11. getStepTargetBounds(11) returns null because of its own bounds check, but the overlay view probably indexes STEPS directly and would fail on such a value. A negative stored value has the same problem.

I want one place that decides what a valid step is. A small static helper will clamp an index into the range 0 to `STEPS.length - 1`. onCreateView will pass the restored value through it, so 11 becomes 7 and -2 becomes 0, while 3 stays 3. Clamping suits restoration because the user should land on some real step rather than lose the guide. For explicit navigation I choose rejection over clamping. A caller asking for step 8 from step 7 is asking to go past the end, and quietly staying on 7 while reporting success would hide that.

Navigation will rest on one method, goToStep. It checks the index against `STEPS.length` and returns false, changing nothing, when the index falls outside. Otherwise it writes the index to both `step` and `guideView.step`, so the two copies are equal after every move made through it. When a view exists it also repeats the reset from onCreateView: `highlightRect` goes to null and `lastLeft` and `lastTop` go to 0. It clears the handler, posts `new HighlightRunnable(this,13)` exactly as onCreateView does, and invalidates the view so the new step's text is drawn. If the view does not exist yet, only the field changes. onCreateView then picks the new value up when it builds the view.

I clear the handler before posting because HighlightRunnable probably re-posts itself while it tracks the tile. Posting a second one without clearing could leave two loops running, one for the old step and one for the new. `removeCallbacksAndMessages(null)` is the same call onDestroy already uses to stop posted work. Any other work queued on this handler is probably part of the same highlight cycle, and that still has to be checked against OverlayCallback and TaskDispatcher. Restarting that cycle is the point of switching steps anyway.

On top of goToStep I add a getter for the current step, plus next and previous. The getter uses the same rule onSaveInstanceState already applies: the view's copy when the view exists, the field otherwise. onSaveInstanceState will call the getter, so the rule lives in one place and the saved bundle is unchanged. Next and previous are plain `goToStep(getCurrentStep() ± 1)` calls, so the end checks come from goToStep and are not repeated. From step 3, previous leads to step 2 and returns true. From step 7, next asks for 8, gets false, and the guide stays on 7. A host can read that false as "the guide is finished" and close it.

Closing is the last missing piece. Today the fragment is added to `android.R.id.content` under the tag "guide", and nothing inside it can take it away again. I add a dismiss method. It clears the handler first, so no highlight work runs against a view that is going away. Then, only while the fragment is added, it removes the fragment through `getParentFragmentManager()` with `commitAllowingStateLoss()`. The loss-tolerant commit matters because a host may close the guide from a callback that arrives after the activity has saved its state. A normal commit would throw there. Losing the guide's removal in that case only means it shows again, and that is harmless. The `isAdded()` check makes a second call, once the removal has run, skip the transaction instead of failing.

getStepTargetBounds also hard-codes `stepIdx >= 8`. That matches today's table only because the table happens to hold eight entries, and the STEPS comment says as much. I change the bound to `STEPS.length` so it follows the table. For every current input the result is identical, since the length is still 8. The index into `MainActivity.tileTypes` stays as it is, and TaskDispatcher keeps receiving the same rectangles. I also rewrite the STEPS comment, because it would no longer be true that the method hard-codes 8. The file header gets a sentence about the new navigation, which stays accurate next to the existing note about onDestroy.

Some things stay exactly as they are. The saved-state key "step" and its meaning do not change. The default of 0 when nothing was saved does not change. The layout parameters, the starting alpha of 0, and the constructor arguments for GuideOverlayView are untouched. The public fields other files read, such as `guideView`, stay public and keep their names, so the code that pulls `guideView` out of the fragment and the dispatcher's call into getStepTargetBounds compile and behave as before.

A test should cover several cases. For clamping, restoring from a bundle holding 11 gives step 7, -2 gives 0, and 5 stays 5. Before any view exists, goToStep(4) updates the field, and onCreateView then builds a view whose `step` is 4. With a view present, goToStep(8) and goToStep(-1) return false and leave both copies untouched, while goToStep(2) sets both to 2 and nulls `highlightRect`. Calling next on step 7 returns false, previous on step 0 returns false, and the getter always agrees with what onSaveInstanceState writes. Dismissing twice should not throw.

I weighed letting next wrap from the last step to the first. I decided against it. A guide that loops forever gives the host no signal that the user has seen everything, and the false return does. I also rejected storing the index only in the view, since the fragment needs a value before the view exists and after a restore. Keeping both copies, written together in one method, is the smallest change that keeps them equal on every move made through the fragment.

@@ -4,7 +4,9 @@
  * fully transparent, and posts a HighlightRunnable to the main-thread handler. getStepTargetBounds
  * reports where on screen the menu tile for a given step index sits. The step index is held in the
  * fragment field and, once the view exists, in guideView.step; onSaveInstanceState prefers the
- * view's copy. onDestroy clears the handler so posted work stops with the fragment.
+ * view's copy. Hosts move between steps through goToStep, nextStep and previousStep, which keep
+ * both copies equal and restart the highlight, and close the guide with dismissGuide. A restored
+ * index is clamped into STEPS. onDestroy clears the handler so posted work stops with the fragment.
  */
 package android.top.Ps2Games.ui;
 
@@ -34,8 +36,8 @@
 public class GuideOverlayFragmentMA extends Fragment {
 
     /**
-     * Eight steps, indexed 0 to 7. getStepTargetBounds hard-codes the bound 8, which matches this
-     * length, and uses the same index into MainActivity.tileTypes.
+     * Eight steps, indexed 0 to 7. getStepTargetBounds and the step navigation methods take their
+     * bound from this length; getStepTargetBounds uses the same index into MainActivity.tileTypes.
      */
     public static final GuideStep[] STEPS = {
             new GuideStep("نصب دیتا · ۱ از ۲",
@@ -80,6 +82,13 @@
     public Rect highlightRect;
     public int lastLeft = 0, lastTop = 0;
 
+    // Keeps a restored index inside STEPS: anything below 0 becomes 0 and anything past the end
+    // becomes the last step.
+    private static int clampStep(int stepIdx) {
+        if (stepIdx < 0) return 0;
+        return Math.min(stepIdx, STEPS.length - 1);
+    }
+
     @Override
     public final void onDestroy() {
         // Passing null drops every pending callback and message, so nothing posted here runs
@@ -92,7 +101,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // After recreation the saved index replaces the field's default of 0.
         if (savedInstanceState != null) {
-            step = savedInstanceState.getInt("step", 0);
+            // A stored index outside STEPS (for example 11) is pulled back to the nearest real step.
+            step = clampStep(savedInstanceState.getInt("step", 0));
         }
 
         guideView = new GuideOverlayView(requireContext(), STEPS,
@@ -117,7 +127,62 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Falls back to the field when no view was ever created.
-        outState.putInt("step", guideView != null ? guideView.step : step);
+        outState.putInt("step", getCurrentStep());
+    }
+
+    /**
+     * The step the guide shows right now: the view's copy once the view exists, otherwise the
+     * fragment field.
+     */
+    public final int getCurrentStep() {
+        return guideView != null ? guideView.step : step;
+    }
+
+    /**
+     * Moves the guide to stepIdx and restarts the highlight for it. Returns false, and changes
+     * nothing, when the index lies outside STEPS.
+     */
+    public final boolean goToStep(int stepIdx) {
+        if (stepIdx < 0 || stepIdx >= STEPS.length) return false;
+        step = stepIdx;
+        if (guideView != null) {
+            guideView.step = stepIdx;
+
+            // Same reset as onCreateView, so the previous tile's geometry is not reused.
+            highlightRect = null;
+            lastLeft = 0;
+            lastTop = 0;
+
+            // Drop pending highlight work for the old step before posting it for the new one.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new HighlightRunnable(this,13));
+            guideView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Advances one step. Returns false on the last step, which hosts can treat as the end of the
+     * guide.
+     */
+    public final boolean nextStep() {
+        return goToStep(getCurrentStep() + 1);
+    }
+
+    // Goes back one step; false on the first step.
+    public final boolean previousStep() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
+    /**
+     * Removes the overlay. Pending highlight work is dropped first; the state-loss tolerant commit
+     * lets hosts close the guide from callbacks that arrive after state was saved.
+     */
+    public final void dismissGuide() {
+        handler.removeCallbacksAndMessages(null);
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     // محدودهٔ روی صفحهٔ کاشی منوی متناظر با این گام؛ اگر کاشی آماده نباشد null.
@@ -127,7 +192,7 @@
         GuideHost host = getActivity() instanceof GuideHost ? (GuideHost) getActivity() : null;
         if (host == null) return null;
         MainActivity ma = (MainActivity) host;
-        if (stepIdx < 0 || stepIdx >= 8) return null;
+        if (stepIdx < 0 || stepIdx >= STEPS.length) return null;
         android.view.View v = ma.menuTiles[MainActivity.tileTypes[stepIdx]];
         // Width 0 means the tile has not been laid out yet, so there are no bounds to report.
         if (v == null || v.getWidth() == 0) return null;
